The withdrawal handle can only add or remove one favourite facility per call. A screen that lets a user mark or clear several facilities has to chain the calls itself and decide on its own about ordering and failures. Let callers pass a collection of facility ids, for adding and for removing, and get back one result holding the server's responses in the order of the ids. Requests should go out one at a time. The first error should end the batch and reach the caller. An empty collection should give an empty result. The single-facility calls must keep working as they do.

Favourites are handled here one facility at a time. removeFacilityFromFavourites takes a single facilityId and returns a Single<BaseResponse>, and its add counterpart has the same shape. WithdrawalRepository matches that: it passes one id to each and calls flatMap on the one response. Nothing accepts several ids, so a caller with a selection of facilities has to compose the Singles itself.

That composition is easy to get subtly wrong. Merging the Singles puts several favourites requests in flight together, and the responses arrive in completion order, with nothing here to say which id each belongs to. Since each request changes the same user's favourites, I would rather not have them race. Whether the server copes well with concurrent changes still has to be checked, but sending them in sequence avoids depending on that.

I want the batch to reuse the existing single-facility methods instead of building requests of its own. The class comment says that each request asks requireUrl for the full address at subscription, and that UrlExhaustingSingleEmitter gets a callable which rebuilds the request by calling the public method again. Going through those methods means every id in a batch gets the same address handling and the same wait on getDelayUntilAuthorized. A fallback then concerns only the id it happened for, and never replays the whole batch.

A single request carrying all ids would be cheaper on the network, but it would need a server endpoint and a body format that I have no evidence for. I therefore leave the protocol alone and accept one request per facility. For a selection made by hand in a screen, the number of ids is probably small enough for that to be fine.

For the sequencing, concatMap over an Observable of the ids does what I need. It calls the mapping function for the next id only once the previous inner source has completed, so the second request is not even constructed until the first has answered. Building all the Singles up front and passing them to Single.concat would also send them in order, but it would call getDelayUntilAuthorized for every id at assembly time. With concatMap each id obtains its delay when its turn comes. A toList at the end gives a Single<List<BaseResponse>>, which suits a class that already returns Singles.

Take the ids "12" and "7", in that order. Today the caller makes two separate calls and holds two unrelated Singles. With the batch call, the request for "12" completes first, then the one for "7" is sent, and the caller receives a list of two responses, with the one for "12" at index 0 and the one for "7" at index 1. Matching a response to its facility is then a matter of position. A repeated id is requested as often as it occurs, because dropping duplicates would break that correspondence.

Failure needs a clear rule. With "12", "7" and "30", if the request for "7" ends in an error, concatMap passes that error on, "30" is never requested and no list is delivered. The change for "12" has already been made on the server and is not undone. I considered collecting errors and carrying on, but that needs a result type that mixes responses and failures, and a lost connection would then be retried for every remaining id. The comment on the shared helper has to say that earlier requests stay in effect. A BaseResponse that reports a refusal in its own content is not an error to RxJava, so it simply takes its place in the list and the batch goes on.

The remaining edges are small. An empty collection makes the Observable complete at once, so the caller gets an empty list, no request is sent and there is no wait for authorization. I copy the ids when the method is called, since subscription may happen later and the caller may have cleared its selection by then. Subscribing to the returned Single again runs the whole batch again over that same copy.

Adding and removing differ only in which single-facility method they call, so one private helper can hold the copy, the ordering and the collection, with each public method supplying a Function. I write those as anonymous classes, as the existing methods do. New method names, rather than overloads, keep the present calls in WithdrawalRepository unambiguous, and those calls go on returning one BaseResponse. The class comment should also mention the batches, because it describes how favourites requests are made.

A test should pin down that the second request does not start before the first response arrives, that responses come back in the order of the ids, and that an error on the middle of three ids prevents the third request and reaches the subscriber. It should also cover the empty collection, and changing the passed collection between the call and the subscription. Both directions deserve the ordering check, so that a removal batch cannot quietly end up adding.

@@ -4,6 +4,8 @@
  * base URL; at subscription each request asks requireUrl for the full address, and it passes
  * UrlExhaustingSingleEmitter a callable that rebuilds the same request by calling the public
  * method again. Both favourites requests delay subscription until getDelayUntilAuthorized emits.
+ * The batch variants send one such request per facility id, strictly one after another, and end
+ * with the first error.
  * The support handle is held only through a WeakReference, so it may be collected between calls
  * and created again on the next one.
  */
@@ -15,12 +17,18 @@
 import com.meldalor.sdk.deposit.request.FavouriteFacilityRequestBody;
 import com.meldalor.sdk.deposit.response.BaseResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -95,6 +103,19 @@
         }).delaySubscription(getDelayUntilAuthorized());
     }
 
+    /**
+     * Adds several facilities, one request at a time. The result holds one response per id, in
+     * the order of the given ids.
+     */
+    public Single<List<BaseResponse>> addFacilitiesToFavourites(Collection<String> facilityIds){
+        return requestInOrder(facilityIds, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String facilityId) throws Exception {
+                return addFacilityToFavourites(facilityId).toObservable();
+            }
+        });
+    }
+
     public Single<BaseResponse> removeFacilityFromFavourites(final String facilityId){
         return Single.create(new SingleOnSubscribe<BaseResponse>() {
             @Override
@@ -116,6 +137,33 @@
         }).delaySubscription(getDelayUntilAuthorized());
     }
 
+    /**
+     * Removes several facilities, one request at a time. The result holds one response per id, in
+     * the order of the given ids.
+     */
+    public Single<List<BaseResponse>> removeFacilitiesFromFavourites(Collection<String> facilityIds){
+        return requestInOrder(facilityIds, new Function<String, ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(String facilityId) throws Exception {
+                return removeFacilityFromFavourites(facilityId).toObservable();
+            }
+        });
+    }
+
+    /**
+     * Runs the request for each id only after the previous one has completed. The first error ends
+     * the batch: later ids are not requested, while requests already completed stay in effect.
+     */
+    private Single<List<BaseResponse>> requestInOrder(
+            Collection<String> facilityIds,
+            Function<String, ObservableSource<BaseResponse>> request){
+        // Copied now, so the caller may change its collection before subscribing.
+        final List<String> ids = new ArrayList<>(facilityIds);
+        return Observable.fromIterable(ids)
+                .concatMap(request)
+                .toList();
+    }
+
     public Single<TicketCatalogResponse> facilities(){
         // Both catalogue methods delegate to the shared support handle: themes() with no argument
         // here, themes(themeId) for a single form.
